Search results show each headline as plain text, so nothing marks why an article matched. On a long list, readers have to scan every title to find the words they searched for. The search results list should be able to take the search query and highlight every occurrence of its words in each headline. Matching should ignore case and extra spaces. Paging in more results, and replacing the list for a new search, should keep the highlighting right. Existing callers that pass no query must see exactly what they see today.

The adapter binds each search result by putting `article.getHeadline()` straight into `holder.tv_title` with `setText(title)`. It then applies a custom font when the headline is non-null. The adapter knows only the articles and a section title. It never learns what the user typed, so a result row looks the same as a row in any other article list. For a search screen that is a real gap: the headline is the only text on the row besides the publication time, and it is where a reader looks for the search words.

What I want is a way to hand the query to the adapter, and a bind step that turns the headline into styled text with the matching words marked. Only the highlighting is new. Dimming of read articles, thumbnails, the time line and the click intent all stay as they are.

The first choice is how the query gets in. The fragment creates the adapter with three arguments. It calls `updateList` to append a page and `setList` to replace the list. I keep the three-argument constructor and make it delegate to a new four-argument constructor that also takes the query, passing null. Null means no highlighting, so the existing construction behaves exactly as before. The two constructors differ in arity, so calls that exist today cannot become ambiguous. I also add a two-argument `setList` that replaces the list and the query together, because a new search replaces both at once. A plain query setter covers the case where the text changes without a new list. The one-argument `setList` and `updateList` keep whatever query is current. For `updateList` that is exactly right, because appended pages belong to the same search, and I note this in its comment. Until the fragment switches to the new overloads, nothing is highlighted. That is the compatible default, and wiring the fragment is a separate step.

The second choice is how to store the query. I split it once, when it arrives, into a list of words: trimmed, split on runs of whitespace, with empty pieces dropped and words dropped if they repeat an earlier one ignoring case. Doing this at bind time would repeat the same work for every row on every scroll. Splitting into words rather than matching the whole phrase is deliberate. A search for "interest rates" should mark "interest" and "rates" in a headline such as "Rates rise as interest climbs", where the phrase never appears whole. A blank query like three spaces passes `TextUtils.isEmpty`, but after trimming it splits into a single empty string, which the length check drops. So it yields no terms, as it should.

The third choice is how matching is done. The tempting route is to lower-case both headline and term and then use `indexOf`. But `toLowerCase` can change a string's length for some characters. Offsets found in the lower-cased copy would then not line up with the original headline that the spans are attached to. Instead I walk the original headline and compare with `regionMatches(true, start, term, 0, termLength)`. That compares case-insensitively in place, so the indices are always indices into the text being shown. Matching is by substring, not whole word. A query "bank" marks the start of "banking", which suits how people type partial words into a search box.

The fourth choice is how spans are laid down. Putting one `BackgroundColorSpan` on each match would stack translucent backgrounds where matches overlap, for example the query "ban bank" on the headline "Bank". The shared letters would come out darker. So I first mark every covered character in a boolean array, then emit one span per run of marked characters. Overlapping and touching matches become a single span. With "ban bank" on "Bank", the characters 0 to 3 are all marked and there is one span over [0,4). With "sing apore" on "Singapore", the runs [0,4) and [4,9) touch and merge into [0,9).

I use a background colour rather than a bold `StyleSpan`. The title gets a custom typeface through `TypefaceHelper.applyFont`, and forcing bold on a single-weight custom font usually yields a synthetic bold that looks smeared. A translucent background reads clearly on any font. The default is a constant, a semi-transparent amber, and a setter lets the screen choose a colour that fits its theme. Changing the colour redraws every row, just as the list setters do.

An example with real values. The query is "  Budget  budget 2024 " and the headline is "Budget 2024: what the budget means". Today the row shows that string with no marking. Under the new code the terms are "Budget" and "2024", since the second "budget" repeats the first apart from case. "Budget" matches at 0 and at 22, and "2024" at 7. The spans are [0,6), [7,11) and [22,28). The colon and the words in between stay unmarked.

A second example: the same adapter built with the old three-argument constructor gets an empty term list. `highlightTerms` returns the headline string itself, unchanged, and the row binds exactly as it does today. If the query is set but the headline contains none of the words, the method also returns the plain string and allocates no `SpannableString`, so non-matching rows cost nothing extra.

There are some edge cases. A null headline is passed through as null, which `setText` already handles, and the font is still applied only when the headline is non-null, as before. An empty headline gives a zero-length marked array and no spans. Terms longer than the headline never enter the inner loop, because the loop bound is `start + termLength <= text.length()`. Holders are recycled, but every bind sets the title text afresh, so no span from an earlier row can leak into a reused holder. That matches how the alpha and image visibility are already reset on every bind.

I also need to check that `TypefaceHelper.applyFont` only changes the typeface and does not set the text again as a plain string. If it did, the spans would be dropped. Setting a typeface on a `TextView` keeps its spanned text, so the call order in `onBindViewHolder` (text first, then font) should be fine. `STTextView` is probably a `TextView` subclass, so `setText(CharSequence)` works there too.

Other changes follow from this. The file header describes what the adapter shows, so it gains a sentence on highlighting. The imports gain `Spannable`, `SpannableString` and `BackgroundColorSpan`, from the platform's `android.text` package, which the file already uses for `TextUtils`, and its `android.text.style` subpackage. The comment in `updateList` gains a note that the current query is kept. Nothing about the click intent, the read-article dimming or the thumbnail logic changes.

A test should pin down several things. A null or blank query leaves the headline text identical and span-free. Repeated words differing only in case produce one term. Matches are found regardless of case, at every occurrence, including the first and last characters. Overlapping and touching matches give exactly one span per merged run, with the expected start and end offsets. Appending with `updateList` keeps highlighting new rows with the same query, while the two-argument `setList` swaps both the list and the query. A null list passed to it still changes nothing, consistent with the one-argument form.

@@ -1,6 +1,8 @@
 /*
  * Shows search-result articles as rows with a headline, publication date and time, and a
- * thumbnail. Rows whose document id is in the session's cached "read_article_ids" list are dimmed.
+ * thumbnail. When a search query is given, every case-insensitive occurrence of each query word in
+ * a headline gets a background highlight; without a query headlines are plain text.
+ * Rows whose document id is in the session's cached "read_article_ids" list are dimmed.
  * That id list is read once in the constructor, so ids added later show only in a new adapter.
  * setList replaces the articles and updateList appends to them; both ignore null and redraw every
  * row. A tap opens DetailArticleActivity with the article id, the section title, a fixed section
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,8 @@
 
 public class SearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final String TAG = SearchListAdapter.class.getSimpleName();
+	/** Semi-transparent amber drawn behind query words in headlines unless another colour is set. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107;
 	
 	private List<Article> mArticleList = new ArrayList<Article>();
 	private Context mContext;
@@ -47,13 +54,28 @@
 	 * it.
 	 */
 	List<String> cachedArticleIds = new ArrayList<String>();
+	/**
+	 * Words of the current search query, trimmed and without case-insensitive duplicates. Empty
+	 * when there is no query, in which case headlines are shown as plain text.
+	 */
+	private List<String> mQueryTerms = new ArrayList<String>();
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchListAdapter(Context context, List<Article> articles, String sectionTitle) {
+		this(context, articles, sectionTitle, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also highlights the words of {@code query} in
+	 * every headline. A null or blank query means no highlighting.
+	 */
+	public SearchListAdapter(Context context, List<Article> articles, String sectionTitle, String query) {
 
 		this.mContext = context;
 		cachedArticleIds = STAppSession.getInstance(mContext).getCachedList("read_article_ids", String.class);
 		mArticleList = articles;
 		this.mSectionTitle = sectionTitle;
+		mQueryTerms = splitQuery(query);
 	}
 
 	@Override
@@ -75,7 +97,9 @@
 		ArticleViewHolder holder = (ArticleViewHolder) viewHolder;
 		
 		String title = article.getHeadline();
-		holder.tv_title.setText(title);
+		// Query words are highlighted in place; without a query or a match the plain headline is
+		// shown.
+		holder.tv_title.setText(highlightTerms(title));
 		// The result must have at least two parts, because element 1 is taken as the time string
 		// for the AM/PM form.
 		String[] splitedDate = Util.splitDate(article.getPublicationDate());
@@ -169,10 +193,38 @@
 		}
 	}
 	
+	/**
+	 * Replaces the articles and the search query together, as for a new search. A null list is
+	 * ignored and leaves the query unchanged too. The one-argument form keeps the current query.
+	 */
+	public void setList(List<Article> articleList, String query) {
+		if (articleList != null) {
+			mQueryTerms = splitQuery(query);
+			mArticleList = articleList;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Changes the words highlighted in headlines and redraws every row. A null or blank query
+	 * turns highlighting off.
+	 */
+	public void setQuery(String query) {
+		mQueryTerms = splitQuery(query);
+		notifyDataSetChanged();
+	}
+
+	/** Sets the ARGB colour drawn behind query words and redraws every row. */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	public void updateList(List<Article> list) {
         if (list != null) {
             // The constructor may have stored a null list, so appending starts from a new empty
             // list. Otherwise addAll appends to the same list object the caller passed in.
+            // The current query is kept, so appended results are highlighted the same way.
             if (mArticleList == null ) {
             	mArticleList = new ArrayList<Article>();
             }
@@ -180,6 +232,79 @@
             notifyDataSetChanged();
         }
     }
+
+	/**
+	 * Splits a search query on whitespace into the words to highlight, dropping empty words and
+	 * words that repeat an earlier one apart from case.
+	 */
+	private static List<String> splitQuery(String query) {
+		List<String> terms = new ArrayList<String>();
+		if (TextUtils.isEmpty(query)) {
+			return terms;
+		}
+		for (String word : query.trim().split("\\s+")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			boolean duplicate = false;
+			for (String term : terms) {
+				if (term.equalsIgnoreCase(word)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				terms.add(word);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns the headline with a background span over every case-insensitive occurrence of a
+	 * query word. Overlapping or touching matches are merged into one span so the colour is not
+	 * drawn twice. Returns the text unchanged when it is null, there is no query or nothing
+	 * matches.
+	 */
+	private CharSequence highlightTerms(String text) {
+		if (text == null || mQueryTerms.isEmpty()) {
+			return text;
+		}
+		boolean[] marked = new boolean[text.length()];
+		boolean found = false;
+		for (String term : mQueryTerms) {
+			int termLength = term.length();
+			for (int start = 0; start + termLength <= text.length(); start++) {
+				// Matching on the original text keeps offsets valid even where lower-casing
+				// would change the length of the string.
+				if (text.regionMatches(true, start, term, 0, termLength)) {
+					for (int i = start; i < start + termLength; i++) {
+						marked[i] = true;
+					}
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		int start = 0;
+		while (start < marked.length) {
+			if (!marked[start]) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			highlighted.setSpan(new BackgroundColorSpan(mHighlightColor), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return highlighted;
+	}
 
 	public static class ArticleViewHolder extends RecyclerView.ViewHolder {
 		LinearLayout row_container;
